The password reset sheet on the login screen does not behave as a step of its own. Pressing Back while it is open cancels the login and can close the app. The recovery field ignores the username already typed, and focus stays on the form behind the sheet. When the screen is recreated, the form is no longer lined up with an open sheet. Back should close an open sheet first, the typed username should carry over without overwriting an address entered by hand, focus should follow the sheet, and an open sheet should survive recreation.

The password reset sheet has no owner today. The fragment keeps a lazy `bottomSheetBehavior`, `addListeners` wires the header tap and the slide callback, and `resetPasswordSuccess` sets the state to collapsed. Nothing else takes the sheet into account, and each fault in the task comes from that.

Back is the worst of them. The callback in `onCreate` calls `loginCanceled()` straight away, then either pops the back stack or finishes the activity. It never checks the sheet. A user who opens the sheet by mistake and presses Back expects to return to the login form, but the login is reported as cancelled and the screen goes away.

The slide callback has an empty `onStateChanged`, so opening and closing have no effect beyond the movement. The recovery field stays as it was, and focus stays in the form. I want the typed username carried over because the two values are probably the same: `onResume` puts `preferences.email` into the `userName` field, so the username is an e-mail address in that case at least.

Recreation is subtler. The container's `translationY` is set only in `onSlide`, which runs when the sheet moves. A new view starts with a translation of 0, whatever state the sheet comes back in. The sheet behaviour may restore its own state through its parent layout, but that depends on the layout and would not move the login container in any case. So I save the open state explicitly and derive the translation from it.

I could add a check to the back callback and a few more lambdas to `addListeners`. The sheet now needs state of its own, though: the last offset, whether it has settled open, and the address it filled in. Those values belong to one view, not to the fragment. I therefore gather the sheet into an inner class, `ResetPasswordSheet`, which takes the root view. The fragment creates it in `onViewCreated` and drops it in `onDestroyView`. This also removes the lazy property, which would keep pointing at the first view if the fragment ever built a second one.

For Back, the fragment asks the sheet first. `onBackPressed` returns true and collapses the sheet when it is open, and then neither `loginCanceled()` nor the navigation runs. When it returns false, the existing sequence runs unchanged, with the cancel reported first. Open means any state except collapsed and hidden, so dragging and settling count as open. A Back press while the sheet is already on its way down is therefore absorbed, which is better than closing the app because of a quick second press.

Carrying the username over needs a rule for fields that are not empty. Suppose the user types `patient7` and opens the sheet with the recovery field empty. Today the field stays empty. With the new code it receives `patient7`, and the class remembers that value. If the user closes the sheet, corrects the username to `patient8` and opens it again, the field still equals the remembered value, so it becomes `patient8`. If the user had typed some other address into the field, it differs from the remembered value and is left alone. An empty username changes nothing.

That rule must run once per opening and not on every expanded event. A user may clear the field, drag the sheet down a little and let it spring back. The behaviour then reports expanded again, and a naive handler would refill the field they have just cleared. `settledOpen` guards against this: only a change between settled open and settled closed triggers the prefill or moves focus.

On opening, focus moves to `recoveryEmail`. On closing, if focus is still somewhere inside the sheet, it goes to the username when that is blank and to the password otherwise. `onResume` needs a matching condition, because with no stored e-mail it requests focus for `userName` every time. Returning from another app with the sheet open would move the cursor behind the sheet. The request is now skipped while the sheet is open, and the branch that sets the stored e-mail stays as it is.

For the translation I keep the existing formula, minus the offset times the button's bottom plus its bottom margin, and I also apply it after each layout of the root view. With a login button whose bottom is 800 and whose margin is 16, an expanded sheet gives -816. After recreation the present code leaves the new container at 0 until the sheet slides, while the new code sets -816 on the first layout. If the change-user button becomes visible while the sheet is open, with its bottom at 900 and the same margin, the layout pass moves the container to -916, where today it would stay at -816.

That layout listener takes offset 1 for expanded and 0 for collapsed. In the moving states it keeps the last offset from `onSlide`, so a layout pass in the middle of a drag does not make the container jump. It only sets a translation, which does not request another layout.

Restoring belongs in `onViewStateRestored`, not in `onViewCreated`, because the saved view hierarchy, including the text fields, is applied between the two. At that point the sheet has not been laid out, so setting the state to expanded should take effect without an animation or a callback. I set `settledOpen` by hand for that reason, otherwise the next close would not return focus. The remembered address is saved too, so a username corrected after rotation still replaces an untouched prefill.

Some things stay as they are. A header tap still sets the peek height to the header's height, expands from collapsed and collapses from every other state. The reset button still sends the trimmed recovery address. `resetPasswordSuccess` still collapses the sheet before it shows the snackbar. `setupView` still has to run before the sheet is attached, because the choice of button depends on the visibility it sets, and I reword the comment there to say so.

Tests should pin down Back first: with the sheet expanded, one press collapses it and `loginCanceled()` is not called, and the next press behaves as it does now. Then they should cover the three prefill cases, plus a cleared field that stays empty after a short drag. A recreation test should open the sheet, recreate the activity and check that the sheet is expanded and the container's translation matches the formula. A last one should resume with the sheet open and no stored e-mail, and check that `userName` does not take focus.

@@ -5,8 +5,9 @@
  * indicator and relaunching initial configuration, and InitialConfigurationViewModel is told when
  * login is cancelled. PatientAppPreferences holds the stored email, the fingerprint choice and the
  * onboarding and logged-in flags. onCreate registers the back handler, onViewCreated wires the
- * view in a fixed order, and the other lifecycle callbacks forward to the view model. A bottom
- * sheet for password reset pushes the login container up as it slides.
+ * view in a fixed order, and most other lifecycle callbacks forward to the view model. The inner
+ * class ResetPasswordSheet runs the bottom sheet for password reset, which pushes the login
+ * container up as it slides, takes the Back press while it is open and survives recreation.
  */
 package com.lorvirix.axon.flask.ui.login
 
@@ -63,12 +64,10 @@
     private val preferences: PatientAppPreferences by inject()
 
     /**
-     * Lazy because requireView only works once the view exists; its first use is in addListeners
-     * during onViewCreated.
-     */
-    private val bottomSheetBehavior: BottomSheetBehavior<View> by lazy {
-        BottomSheetBehavior.from(requireView().resetContainer)
-    }
+     * Belongs to the current view: created in onViewCreated and dropped in onDestroyView, so it is
+     * null whenever there is no view.
+     */
+    private var resetPasswordSheet: ResetPasswordSheet? = null
 
     /**
      * Built once on the first tap, so the button colours come from studyConfiguration as it is at
@@ -92,10 +91,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback is tied to this fragment's lifecycle and always reports the cancel first.
-        // If the user has never logged in and there is an entry to pop, the app stays open; in
-        // every other case the activity finishes, even when the back stack is not empty.
+        // The callback is tied to this fragment's lifecycle. An open reset sheet uses up the press
+        // and login goes on; otherwise the cancel is reported first. Then, if the user has never
+        // logged in and there is an entry to pop, the app stays open; in every other case the
+        // activity finishes, even when the back stack is not empty.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
+            if (resetPasswordSheet?.onBackPressed() == true) {
+                return@addCallback
+            }
             initialConfigurationViewModel.loginCanceled()
             if (!preferences.hasBeenLoggedIn && findNavController().popBackStack()) {
                 return@addCallback
@@ -117,6 +120,11 @@
         viewModel.onDestroy()
         fingerprintDialog.dismiss()
         super.onDestroy()
+    }
+
+    override fun onDestroyView() {
+        resetPasswordSheet = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -135,7 +143,11 @@
         // set focus on username if it's not preset
         if (preferences.email.isNullOrEmpty()) {
             // The safe call does nothing if the layout has no userName view.
-            requireView().findViewById<TextInputEditText>(R.id.userName)?.requestFocus()
+            // While the reset sheet is open the username lies behind it, so focus stays in the
+            // sheet.
+            if (resetPasswordSheet?.isOpen != true) {
+                requireView().findViewById<TextInputEditText>(R.id.userName)?.requestFocus()
+            }
         } else {
             requireView().findViewById<TextInputEditText>(R.id.userName)?.setText(preferences.email)
         }
@@ -143,15 +155,30 @@
         viewModel.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resetPasswordSheet?.saveState(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // setupView must run before addListeners, because onSlide reads changeUserButton's
-        // visibility, which setupView sets to GONE.
+        // setupView must run before the reset sheet is attached, because the sheet reads
+        // changeUserButton's visibility, which setupView sets to GONE.
         setupView()
+        resetPasswordSheet = ResetPasswordSheet(view).apply { attach() }
         addListeners()
         addObservers()
         loadOrgLogo()
+    }
+
+    /**
+     * The text fields have their saved contents back by now, and the view is not laid out yet, so
+     * the sheet can reopen without an animation.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { resetPasswordSheet?.restoreState(it) }
     }
 
     private fun addListeners() {
@@ -166,44 +193,6 @@
         requireView().changeUserButton.setOnClickListener {
             changeUserConfirmationDialog.show()
         }
-
-        requireView().forgotPasswordButton.setOnClickListener {
-            viewModel.forgotPassword(requireView().recoveryEmail.text.toString().trim())
-        }
-
-        requireView().forgotPasswordTextView.setOnClickListener {
-            // The peek height is set to the header text's height, so only the header shows when
-            // collapsed. Collapsed goes to expanded; every other state, such as dragging or
-            // settling, goes to collapsed.
-            bottomSheetBehavior.run {
-                // Calculate the peek height of the bottom sheet header.
-                bottomSheetBehavior.peekHeight = requireView().forgotPasswordTextView.height
-                // Force a new layout pass
-                requireView().forgotPasswordTextView.requestLayout()
-                if (this.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                } else {
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                }
-            }
-        }
-
-        bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // The button that is currently visible sets the slide distance.
-                val animationButton = if (requireView().changeUserButton.visibility == View.VISIBLE) requireView().changeUserButton
-                else requireView().loginButton
-
-                val layoutParams = animationButton.layoutParams as ViewGroup.MarginLayoutParams
-                val loginContainer = requireView().loginContainer
-                // The container moves up in step with the sheet: at offset 1 with a button bottom
-                // of 800 and a margin of 16, translationY is -816; at offset 0 it is back to 0.
-                loginContainer.translationY = -slideOffset * (animationButton.bottom + layoutParams.bottomMargin)
-            }
-        })
     }
 
     private fun addObservers() {
@@ -333,7 +322,7 @@
     private fun resetPasswordSuccess() {
         // The sheet is collapsed before the snackbar shows, and the snackbar is anchored to the
         // reset container.
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        resetPasswordSheet?.collapse()
         AppUtils.createStyledSnackbar(requireView().resetContainer,
                 resources.getString(R.string.login_forgot_password_success_text),
                 0, -1).show()
@@ -436,8 +425,170 @@
         }
     }
 
+    /**
+     * Runs the password reset sheet of one view. The sheet is a step of its own within the login
+     * screen: Back closes it, it starts from the username already typed, focus follows it in and
+     * out, and it comes back open when the view is recreated.
+     */
+    private inner class ResetPasswordSheet(private val root: View) {
+
+        private val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(root.resetContainer)
+
+        /**
+         * Offset last used to place the login container: 1 is expanded, 0 is collapsed.
+         */
+        private var lastOffset = 0f
+
+        /**
+         * True from the moment the sheet settles open until it settles closed. A drag that springs
+         * back leaves it unchanged, so such a drag neither refills the field nor moves focus.
+         */
+        private var settledOpen = false
+
+        /**
+         * The address last copied from the username, used to tell it from one typed by hand.
+         */
+        private var prefilledEmail: String? = null
+
+        /**
+         * Dragging and settling count as open.
+         */
+        val isOpen: Boolean
+            get() = behavior.state != BottomSheetBehavior.STATE_COLLAPSED &&
+                    behavior.state != BottomSheetBehavior.STATE_HIDDEN
+
+        fun attach() {
+            root.forgotPasswordButton.setOnClickListener {
+                viewModel.forgotPassword(root.recoveryEmail.text.toString().trim())
+            }
+
+            root.forgotPasswordTextView.setOnClickListener { toggle() }
+
+            behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    when (newState) {
+                        BottomSheetBehavior.STATE_EXPANDED -> onSettled(true)
+                        BottomSheetBehavior.STATE_COLLAPSED,
+                        BottomSheetBehavior.STATE_HIDDEN -> onSettled(false)
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    moveLoginContainer(slideOffset)
+                }
+            })
+
+            // onSlide only runs while the sheet moves. A layout pass can also change the distance,
+            // and it is the first chance to place the container after the sheet is restored.
+            root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> alignLoginContainer() }
+        }
+
+        fun collapse() {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+
+        /**
+         * Closes the sheet if it is open and returns whether the press was used up.
+         */
+        fun onBackPressed(): Boolean {
+            if (!isOpen) {
+                return false
+            }
+            collapse()
+            return true
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(KEY_RESET_SHEET_OPEN, isOpen)
+            outState.putString(KEY_RESET_SHEET_PREFILLED_EMAIL, prefilledEmail)
+        }
+
+        fun restoreState(savedState: Bundle) {
+            prefilledEmail = savedState.getString(KEY_RESET_SHEET_PREFILLED_EMAIL)
+            if (savedState.getBoolean(KEY_RESET_SHEET_OPEN)) {
+                // No state callback is expected before the first layout, so the flag is set here.
+                settledOpen = true
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        /**
+         * Collapsed goes to expanded; every other state, such as dragging or settling, goes to
+         * collapsed.
+         */
+        private fun toggle() {
+            // The peek height is set to the header text's height, so only the header shows when
+            // collapsed.
+            behavior.peekHeight = root.forgotPasswordTextView.height
+            // Force a new layout pass
+            root.forgotPasswordTextView.requestLayout()
+            if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                collapse()
+            }
+        }
+
+        private fun onSettled(open: Boolean) {
+            if (open == settledOpen) {
+                return
+            }
+            settledOpen = open
+            if (open) {
+                prefillEmail()
+                root.recoveryEmail.requestFocus()
+            } else if (root.resetContainer.hasFocus()) {
+                // Focus goes back to the first login field that probably still needs input.
+                if (root.userName.text.toString().isBlank()) {
+                    root.userName.requestFocus()
+                } else {
+                    root.userPassword.requestFocus()
+                }
+            }
+        }
+
+        /**
+         * Copies the typed username, unless the field holds an address entered by hand.
+         */
+        private fun prefillEmail() {
+            val typedUserName = root.userName.text.toString().trim()
+            val currentEmail = root.recoveryEmail.text.toString().trim()
+            val enteredByHand = currentEmail.isNotEmpty() && currentEmail != prefilledEmail
+            if (typedUserName.isEmpty() || enteredByHand) {
+                return
+            }
+            root.recoveryEmail.setText(typedUserName)
+            prefilledEmail = typedUserName
+        }
+
+        private fun alignLoginContainer() {
+            // While the sheet is moving, the last offset from onSlide still holds.
+            moveLoginContainer(when (behavior.state) {
+                BottomSheetBehavior.STATE_EXPANDED -> 1f
+                BottomSheetBehavior.STATE_COLLAPSED -> 0f
+                else -> lastOffset
+            })
+        }
+
+        private fun moveLoginContainer(offset: Float) {
+            lastOffset = offset
+            // The button that is currently visible sets the slide distance.
+            val animationButton = if (root.changeUserButton.visibility == View.VISIBLE) root.changeUserButton
+            else root.loginButton
+
+            val layoutParams = animationButton.layoutParams as ViewGroup.MarginLayoutParams
+            // The container moves up in step with the sheet: at offset 1 with a button bottom of
+            // 800 and a margin of 16, translationY is -816; at offset 0 it is back to 0.
+            root.loginContainer.translationY = -offset * (animationButton.bottom + layoutParams.bottomMargin)
+        }
+    }
+
     companion object {
 
+        private const val KEY_RESET_SHEET_OPEN = "reset_sheet_open"
+
+        private const val KEY_RESET_SHEET_PREFILLED_EMAIL = "reset_sheet_prefilled_email"
+
         /**
          * Log tag passed to MDLog.
          */
